The strategy page tests can start asserting before the page is ready. The opening step waits only for the list of picked stocks, so the strategy's name may still be missing when the header is read or view more is tapped. A wait that runs out also passes unnoticed. Tests should begin on a fully loaded page, and an expired wait should fail, saying what never arrived.

openDetail builds the activity and then waits on a single condition, that the adapter of rv_list holds more than two items. Nothing there looks at the header. The strategy name probably comes from an answer of its own, separate from the picked stocks, so the two can land in either order. When the list wins, openDetail hands back a page whose name is not set yet. Anything that reads the header, or leaves the page carrying the name along, then depends on timing.

The second weakness is in await itself. It loops for at most 100 rounds and then simply returns, whether or not the condition ever held. A page that never fills is therefore treated like a ready one, and the failure shows up later in some assertion about a text or an intent, far from the cause. The natural cure is to let await take a short description of what it waits for and fail with it. I prefer that to a longer sleep or more rounds, which would only make the race rarer and leave the quiet expiry in place.

Take an adapter count of 3 with the name still empty. Today the condition 3 > 2 holds and openDetail returns at once. With the second wait it keeps polling until tv_strategy_name reads "Limit-up pioneer". Now take a count that stays at 2. Today await sleeps 100 times 20 ms, returns normally, and the test carries on with an unfilled list. Afterwards it stops there with "Timed out waiting for the picked stocks".

A few edges matter. The work done in the hundredth round must still count, so the condition is evaluated once more after the loop and that result feeds the assertion. The name view may sit inside the list and not exist early on, so the condition uses instanceof, which is false for null and lets polling continue. I compare with the exact served name, not with non-empty text, because a layout may carry placeholder text. Waiting for the list first and the name second gives each its own budget and its own message. The bound of more than two items stays; it relies on the page adding at least one item beside the two stocks, which still has to be checked now that missing it is an error.

The history wait has to name its target too, since await gains a parameter. There is a small cost: if the second history row never appears, the test stops at the wait and no longer reaches the later check that prints the collected rows. I accept that, because the message says which row is missing. No existing assertion is removed or relaxed, and a page that loads properly passes as before. These tests are themselves what pins the behaviour down, so no separate case is needed.

@@ -143,14 +143,19 @@
     }
 
     /**
-     * Polls up to 100 rounds of a 20 ms sleep and 100 ms of main-looper time. It returns quietly
-     * on timeout and leaves the failure to the assertions that follow.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+     * Polls up to 100 rounds of a 20 ms sleep and 100 ms of main-looper time. On timeout it fails
+     * and names what it waited for, so that no test goes on with a half-loaded page.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        // The last round may have brought the answer, so the condition gets one more look.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static StrategyDetailActivity openDetail() throws InterruptedException {
@@ -161,7 +166,13 @@
         StrategyDetailActivity detail = Robolectric.buildActivity(StrategyDetailActivity.class, started).setup().get();
         View list = detail.findViewById(R.id.rv_list);
         // The wait needs more than two adapter items, not merely the two served stocks.
-        await(() -> ((RecyclerView) list).getAdapter().getItemCount() > 2);
+        await("the picked stocks", () -> ((RecyclerView) list).getAdapter().getItemCount() > 2);
+        // The strategy has an answer of its own, which may land after the list's. Both the header
+        // checks and the title of the history board need its name.
+        await("the strategy name", () -> {
+            View name = detail.findViewById(R.id.tv_strategy_name);
+            return name instanceof TextView && "Limit-up pioneer".equals(((TextView) name).getText().toString());
+        });
         return detail;
     }
 
@@ -193,7 +204,7 @@
         RecyclerView list = history.findViewById(com.hyphenate.im.R.id.recyclerView);
         // The history rows load after setup, so the wait lasts until the second served row's name
         // is on screen.
-        await(() -> scrolledTexts(list).contains("比亚迪"));
+        await("the second history row", () -> scrolledTexts(list).contains("比亚迪"));
         // The history request asks for 30 rows of the same code, sorted by maxChangeRate downward.
         assertTrue(backend.requests().contains("GET " + SELECTOR + "strategy/selector/stock/detail/history?code=lzxf_cnnxg&limit=30&field=maxChangeRate&direction=down"));
         List<String> rows = scrolledTexts(list);
